The debug probe only tells a caller what it can do by failing. If the instance sends a command name the MID-side probe does not recognise, perhaps because of a typo or because the two sides run different releases, the only feedback is "Unknown command was provided to the MetricDebugProbe" followed by the name. There is no way to ask which commands this probe accepts. I want a command that returns the supported command names as its result. I also want the unknown-command error to list them, so a mismatch can be diagnosed without reading the MID code.

The probe dispatches on the "name" parameter in a switch with four string cases: "enableDebugRestService", "disableDebugRestService", "timeSeriesInfo" and "cacheInfo". Anything else falls to the default branch. That branch calls setError with a message built only from the rejected name. jsonPayloadResult stays "NIL" there. As the existing comment says, "NIL" is not empty, so it is still set as the metricDebugResult attribute next to the error. The caller learns that its command was refused but not what would have been accepted.

This matters because the instance side and the MID side are separate deployments, so the set of commands one side knows about can drift from the other. A discovery command is the natural fix. It runs through the same probe, it is answered by the code that actually does the dispatch, and it puts its answer in the attribute callers already read.

I plan to keep the supported names in one private static final List<String>, SUPPORTED_COMMANDS, built with Arrays.asList and wrapped in Collections.unmodifiableList so nothing can change it at runtime. This needs the java.util.Arrays and java.util.Collections imports. The new "listCommands" case serializes that list with AnalyticsUtil.serializeObjectPlain. The timeSeriesInfo case already passes a List to that method, so a list of strings should serialize the same way, probably as a plain JSON array. The default branch then appends ". Supported commands: " and a comma-joined copy of the same list to its existing message. Both outputs come from one source, so they cannot disagree.

I considered turning the case labels into String constants and deriving the list from them. That would touch every case label for little gain, since Java switch labels still have to be spelled out one by one and the list would still need maintaining by hand. A short comment on the list saying it must match the case labels is cheaper and keeps the switch readable. Reflection or an enum of commands would be heavier than a five-entry debug probe deserves.

One edge case matters. The null check on metricDebugPayload runs before the switch, so "listCommands" still needs some payload string, just as the two REST-service commands do today even though they ignore it. I am leaving that check where it is. Moving the command dispatch ahead of it would change when existing commands report the "Empty incoming json payload" error, and the early return before fParameters.remove would also shift. A caller can send any non-null payload, such as "{}", with listCommands. The new case does not touch the payload. It falls through to the same StringUtil.notNil check, the same removal of metricDebugPayload and the same closing log line as the other successful commands.

Some examples. With name "listCommands" and payload "{}", the switch today hits default. The error is "Unknown command was provided to the MetricDebugProbe listCommands" and metricDebugResult is "NIL". After the change there is no error, and metricDebugResult holds the serialized list of enableDebugRestService, disableDebugRestService, timeSeriesInfo, cacheInfo and listCommands. With name "cachInfo" and payload "{}", today's error is "Unknown command was provided to the MetricDebugProbe cachInfo". Afterwards it is "Unknown command was provided to the MetricDebugProbe cachInfo. Supported commands: enableDebugRestService, disableDebugRestService, timeSeriesInfo, cacheInfo, listCommands", and metricDebugResult is still "NIL" as before. The existing four commands keep their behaviour and result text.

The change to the error text is the only difference existing callers could notice. Anything that matches the message by prefix keeps working. An exact-equality check on the old text would need updating. The class Javadoc should also mention the new command so it is discoverable from the source.

For tests, the pipeline test helper already builds the probe from a name and payload. One case should run "listCommands" with "{}" and assert that there is no error and that metricDebugResult mentions all five names. A second case should run an unknown name and assert that the error starts with the old prefix and ends with the supported list, while metricDebugResult is still "NIL". A third case, "listCommands" with a null payload, should pin down that the empty-payload error still comes first.

@@ -12,17 +12,31 @@
 import com.snc.sa.metric.debug.MidCacheMessage;
 import com.snc.sa.metric.debug.TimeSeriesModelMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Probe that dispatches debug commands by the "name" parameter and returns the outcome in the
- * "metricDebugResult" attribute.
+ * "metricDebugResult" attribute. The "listCommands" command returns the names of all supported
+ * commands so that callers can discover them; an unknown command reports them in its error.
  */
 public class MetricDebugProbe extends MetricProbe {
     
     protected AnalyticsLog fLog = AnalyticsLog.getLogger(this.getClass());
+    
+    /**
+     * Names of the commands accepted by {@link #processAnalytics()}. Keep in sync with the case
+     * labels of the command switch.
+     */
+    private static final List<String> SUPPORTED_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "enableDebugRestService",
+            "disableDebugRestService",
+            "timeSeriesInfo",
+            "cacheInfo",
+            "listCommands"));
     
     private MetricDebugServiceManager fMetricDebugServiceManager;
     
@@ -112,10 +126,18 @@
                 jsonPayloadResult = AnalyticsUtil.serializeObjectPlain(message);
                 break;
                 
+            case "listCommands":
+                
+                this.fLog.info("Listing the supported metric debug commands.");
+                
+                jsonPayloadResult = AnalyticsUtil.serializeObjectPlain(SUPPORTED_COMMANDS);
+                break;
+                
             // An unknown command leaves the result as "NIL". That value is not empty, so "NIL" is
-            // still attached next to the error.
+            // still attached next to the error, which also lists the supported commands.
             default:
-                setError("Unknown command was provided to the MetricDebugProbe " + name);
+                setError("Unknown command was provided to the MetricDebugProbe " + name
+                        + ". Supported commands: " + String.join(", ", SUPPORTED_COMMANDS));
                 break;
         }
 
